The security assessment screen opens linked pages inside its own WebView, but there is no way to go back to the page you came from. The system back key and the toolbar's back item both close the whole screen at once, so any reader who follows a link loses their place. Rotating the device also reloads the first page and forgets where the reader was. Back should step through the pages visited inside the screen before it leaves, and a configuration change should keep the reader on the same page, unless the page's language has changed.

Today the activity loads a single asset page into its WebView, and the nested `WebViewClient` defers `shouldOverrideUrlLoading` to the base class. The effect is that following a link loads the target inside the same WebView and does not hand it to a browser. So the WebView builds a back/forward history as the reader moves between pages. Nothing in the activity ever uses that history. The toolbar's `R.id.back` case calls `finish()` straight away. There is no `onBackPressed` override, so the system back key does the default for an `AppCompatActivity` and closes the screen as well.

The navigation model is therefore half built. The WebView is set up to keep the reader inside it, but the only way out of a linked page is to leave the whole screen. Going back to the assessment page then means reopening the activity from the main screen. A reader who goes two links deep and presses back expects to land on the previous page, not back at the main menu.

The second gap is lifecycle. In `onCreate` the WebView always runs `loadUrl("file:///android_asset/" + ...)` with the name from `R.string.securityassesment_file`, whatever is in `savedInstanceState`. The manifest probably declares no `configChanges` for this activity, so a rotation recreates it. The fresh WebView then reloads the first asset page and the visited history is gone. This bears on the same feature. Back navigation that only works until the device is turned is not really back navigation.

For the back behaviour I use one private helper that asks `webView.canGoBack()` and, when that is true, calls `goBack()` and reports true. Otherwise it reports false. Both entry points use it. The toolbar's back case finishes only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case. Sharing the helper keeps the two back affordances identical. A reader can use either one and get the same result.

The `R.id.exit` case stays as it is. It still calls `finish()` with no history check. That is the natural difference between the two menu entries: back steps back, exit leaves. Before this change both entries did exactly the same thing, which made "back" a second exit.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which older WebView samples often do. Overriding `onBackPressed` is simpler and needs no new import. It also fits the plain `AppCompatActivity` style of this class. The newer `OnBackPressedDispatcher` callback would also work. But it registers a callback whose enabled state has to follow the WebView history. That means hooking page-load events just to keep a flag in sync, which is more machinery than one screen needs. `onBackPressed` asks the WebView at the moment of the press, so it never goes stale.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, a non-null `savedInstanceState` is given to `webView.restoreState`. `restoreState` returns null when it cannot rebuild the list, so the condition falls back to `loadUrl` in that case too. A missing or damaged saved state can never leave the WebView blank.

There is a trap here that the language feature creates. The asset file name comes from a string resource, and that resource follows the configuration. A system locale change is also a configuration change that recreates the activity with a saved bundle. Restoring the WebView blindly would put the old-language page back on screen, under a toolbar titled in the new language. To avoid that, I also store the asset file name that was current when the state was saved, under a private key constant next to `TAG`. I restore only if that name equals the one that `getString(R.string.securityassesment_file)` resolves to now. If they differ, the fresh page in the new language is loaded and the old history is dropped. That is correct, because that history points at pages in the other language.

The in-app language switch in `onActivityResult` needs no change. It calls `finish()` and then `startActivity(getIntent())`. The new instance is a fresh launch with a null `savedInstanceState`, so it loads the first page in the new language just as it does today. The finishing instance does not save state for a later restore either. So the language chooser and the restore logic do not interfere.

Some examples. The reader opens the screen on the assessment page and taps a link to a second asset page. Under the present lines, pressing the system back key closes the activity and returns to the main screen. Under the new lines, `canGoBack()` is true, so the WebView returns to the assessment page and the screen stays open. A second press finds `canGoBack()` false and closes the screen. For rotation, say the reader is on that second page in English, so the stored file name matches the resolved one after the turn. Today the first page reappears. With the change the second page is restored, and one back press still leads to the assessment page. If the system language changed in between, the stored and resolved names differ and the first page is loaded in the new language.

Some details are worth noting. The toolbar listener is attached before `webView` is assigned, but menu clicks cannot come in until `onCreate` returns. `onBackPressed` and `onSaveInstanceState` also run only after creation. So the helper can use the field without a null check. `saveState` holds only the back/forward list and not page scroll offsets, but the WebView usually restores scroll for the current entry. In any case the main goal is to keep the right page and history. The file's header comment describes the screen's behaviour, so I extend it to cover the back handling and the restore. That way it does not imply the screen always loads the first page.

The callers are untouched. The main screen refers to the class by name. The screens test checks that the activity opens with the `R.string.securityassessment` title and loads its page. The toolbar title is still set the same way. A fresh launch still takes the `loadUrl` path with the same asset URL, so what those callers get is unchanged. No public name changes, and the menu resource and string resources stay as they are.

A test should check four things. On a fresh launch, the back key with no history finishes the activity. After loading a second URL into the WebView, the back key returns to the asset URL and the activity is still running. Recreating the activity after navigating restores the second URL and not the first. The toolbar back item should behave like the system key in both cases, while exit still finishes at once. If the test setup allows changing the locale, a recreation under a different language should show the freshly resolved asset file and not the restored one.

@@ -3,7 +3,10 @@
  * banner and toolbar menu as the other screens. The asset file name comes from a string resource,
  * so it follows the current resource configuration. Choosing a language through the menu returns a
  * code to onActivityResult, which switches the locale and restarts the activity so the page and
- * labels are loaded again. The nested WebViewClient keeps link navigation inside the WebView.
+ * labels are loaded again. The nested WebViewClient keeps link navigation inside the WebView, and
+ * both the system back key and the toolbar's back item step back through the visited pages before
+ * leaving the screen. The visited pages survive a configuration change such as a rotation, as long
+ * as the asset file name resolved for the current configuration is still the same.
  */
 package com.brarizo.cctvcalculator;
 
@@ -31,6 +34,8 @@
     WebView webView;
     Toolbar toolbar;
     private static final String TAG = SecurityAssessmentActivity.class.getSimpleName();
+    // Saved-state key for the asset file name that was showing when the WebView state was saved.
+    private static final String STATE_PAGE_FILE = "securityassessment_page_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,11 @@
                 Intent mIntent = new Intent(SecurityAssessmentActivity.this, CountryCodeActivity.class);
                 switch (menuItem.getItemId()) {
                     case R.id.back:
-                        SecurityAssessmentActivity.this.finish();
+                        // Step back through the pages opened inside the WebView first, and leave
+                        // the screen only when the first page is showing.
+                        if (!goBackInPage()) {
+                            SecurityAssessmentActivity.this.finish();
+                        }
                         break;
                     case R.id.exit:
                         SecurityAssessmentActivity.this.finish();
@@ -122,9 +131,48 @@
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient());
         // 加载需要显示的网页
-        webView.loadUrl("file:///android_asset/"+
-                this.getString(R.string.securityassesment_file));
-
+        // After a configuration change the visited pages are restored, but only if the asset
+        // file for the current configuration is the one that was showing; after a language
+        // change, or when nothing can be restored, the asset page is loaded fresh.
+        String pageFile = this.getString(R.string.securityassesment_file);
+        boolean restored = savedInstanceState != null
+                && pageFile.equals(savedInstanceState.getString(STATE_PAGE_FILE))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/"+ pageFile);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list, together with the asset file it belongs to, so
+        // back navigation still works after the activity is recreated.
+        outState.putString(STATE_PAGE_FILE, this.getString(R.string.securityassesment_file));
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened from links, like the
+        // toolbar's back item, and only then closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to go to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
